The small-group live and playback lookups pass along whatever class the small-group service hands back. When the service returns nothing, no error is logged. When it returns a class that is not an Activity, the caller gets a target it cannot launch. Both lookups should turn an empty or non-Activity target into a logged null, so callers' existing null handling covers it.

Today getMvpClass and getMvpPlayBackClass fetch IXiaoZuClazzService through ServiceFactory. If the service exists, each returns the result of getXiaozuLiveTargetClass or getXiaozuPlaybackTargetClass directly. The error log with the YKProcess_mvp tag is written only when the service itself is missing. Two bad answers from a service that does exist slip through. The first is a null class, which reaches the caller with no trace in the log. The second is a class that is not an Activity. getMvpPlayBackClass is typed to IPlaybackActivity, which is only an interface, so even its signature does not promise something startable. getMvpClass is a raw Class and promises nothing.

Both results are meant to become the target of an intent. MvpData assigns getMvpClass() to its cls, and MvpPlayBackData assigns getMvpPlayBackClass() to a local playBackClass. The contract is already "null means no usable target", and callers are expected to cope with null. So the natural fix is to fold the two bad cases into that contract rather than invent a new failure mode such as throwing.

I'm adding one small private check, used by both lookups. It logs and rejects a null class, and it rejects any class for which Activity.class.isAssignableFrom is false, logging the offending class name. Each lookup keeps the service's answer in a local, asks the check, and returns either that class or null. Putting the check in a boolean helper rather than one returning a class keeps the Class<? extends IPlaybackActivity> return type of the playback lookup intact without casts. Activity is already imported, so nothing new is needed. The method name goes into the log text so the two lookups stay distinguishable under the shared tag.

I'm leaving getRecordClass alone. It comes from IMixSplitService under its own YKProcess_mix tag, and PreTargetIntentImp only takes its canonical name rather than launching it, so the same rule is not obviously right there. getDownIntent is also untouched. I'm not adding a check for abstract classes. It would need a reflection import and goes beyond what the lookups are asked to guarantee. The existing comments stay true: callers still have to handle null, and the playback lookup still shares the live lookup's null contract.

Take an example where the service exists and getXiaozuLiveTargetClass returns null. Today getMvpClass returns null silently. Afterwards it still returns null but logs "getMvpClass()【异常】，解耦服务返回的目标类为空". Now suppose the playback service returns a class implementing IPlaybackActivity that does not extend Activity. Today that class is returned and would only fail once an intent is started with it. Afterwards getMvpPlayBackClass returns null and logs the class name. A genuine Activity subclass comes back unchanged in both lookups. Tests should pin down all three outcomes for each lookup: the null class, the non-Activity class, and a real Activity subclass passing through as the same Class object.

@@ -57,7 +57,8 @@
         // handle null, as PreTargetIntentImp does for getRecordClass.
         IXiaoZuClazzService service = ServiceFactory.getService(IXiaoZuClazzService.class);
         if (service != null) {
-            return service.getXiaozuLiveTargetClass();
+            Class cls = service.getXiaozuLiveTargetClass();
+            return isActivityClass(cls, "getMvpClass()") ? cls : null;
         }
         Log.e("YKProcess_mvp", "getMvpClass()【异常】，未找到小组直播间解耦服务实现");
         return null;
@@ -71,10 +72,27 @@
         // Same null contract as getMvpClass, but the returned class is typed to IPlaybackActivity.
         IXiaoZuClazzService service = ServiceFactory.getService(IXiaoZuClazzService.class);
         if (service != null) {
-            return service.getXiaozuPlaybackTargetClass();
+            Class<? extends IPlaybackActivity> cls = service.getXiaozuPlaybackTargetClass();
+            return isActivityClass(cls, "getMvpPlayBackClass()") ? cls : null;
         }
         Log.e("YKProcess_mvp", "getMvpPlayBackClass()【异常】，未找到小组回放解耦服务实现");
         return null;
+    }
+
+    /**
+     * A target handed back by the small-group service is only usable when it is a non-null
+     * Activity subclass; anything else is logged and treated like a missing service.
+     */
+    private static boolean isActivityClass(Class<?> cls, String method) {
+        if (cls == null) {
+            Log.e("YKProcess_mvp", method + "【异常】，解耦服务返回的目标类为空");
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.e("YKProcess_mvp", method + "【异常】，目标类不是 Activity：" + cls.getName());
+            return false;
+        }
+        return true;
     }
 
     public static Class getRecordClass() {
